Each stamp screen type owns a single analytics map, fills it at construction and returns that same mutable map on every read. If a caller adds an entry for one event, the entry stays in the map and shows up in whatever is recorded later from the same instance. Reading the analytics data should always give just the screen type's own values, with the same keys, values and order as today, whatever earlier readers did with their result. Additions made to a returned map should therefore no longer be visible through a later read.

The base class declares `analyticsData` as an open `MutableMap<String, Any>` initialised with `mutableMapOf()`. Each of the three variants overrides it with an initialiser that takes `super.analyticsData`, puts its own entries in and stores the result. Because `apply` returns its receiver, the override stores the very map that the base class created. One instance therefore has exactly one map, and every read returns a reference to it.

That would be harmless if the map were read-only, but its declared type invites callers to write to it. Adding one more entry just before sending an event is a natural thing to do with a `MutableMap`. The entry then belongs to the screen type for the rest of its life, and the next reader cannot tell it from the values that the variant put there. The class is also `Serializable`, and the map sits in an ordinary backing field, so an added entry is even written out when the instance is serialised. At least one fragment reads its screen type from its arguments with `getSerializable`, so these instances do travel that way.

Take `CitizenServiceStamp(ViewAnalyticsType.home)`, which is how the home navigator builds it. Assuming `ViewAnalyticsType` is an enum, the first read today gives `previous_screen_name` = "home" and `screenType` = "1". Suppose the caller puts "button" = "open" into that map. A second read today returns three entries, including "button". With a map built per read, the second read returns the two original entries again, and "button" exists only in the map that the first caller holds.

The variants with optional values behave in the same way. For a `CouponStamp` whose coupon has id 5 and a null name, the map holds `coupon_id` = 5, `screenType` and `previous_screen_name`, with no `coupon_name`. If a caller adds a placeholder `coupon_name` for one event, today every later read reports that placeholder as though the coupon had supplied it. With the new getter, `coupon_name` is absent again on the next read, because the `let` on `coupon.name` is evaluated afresh and puts nothing.

I turn the property into a getter in the base class and in all three overrides. The base getter returns a new empty map, and each override fills it through `super.analyticsData.apply`, just as the initialisers do now. All of them have to change together: if only the base became a getter, each override would still store its one map at construction, and if only the overrides changed, they would keep refilling the one base map, where foreign entries would survive. The `url` properties in the variants are already getters, so this form is familiar here.

The other obvious option is to declare the property as a read-only `Map`. That would state the intent more clearly, but any caller that passes it on as a `MutableMap` or adds to it would stop compiling, and I still have to check how the map is consumed. Keeping the type leaves such code valid. I also leave the shared `screenType` and `previous_screen_name` entries in each variant, because moving them to the base class would change the order of the entries for no benefit to this problem.

There is one pattern that does change meaning. Code that writes through the property and then reads the property again, expecting its entry to be there, will lose that entry; it has to hold the returned map in a local variable instead. That follows directly from the wanted behaviour, but the consumers should be searched for it. The values are also read at access time rather than at construction. The constructor properties are `val`s, so this matters only if `Coupon` itself is mutable, in which case the map follows the coupon's current id and name, as `url` already does for the id.

Dropping the backing fields also changes the serialised shape of these classes. Passing an instance between screens within one build is unaffected, since writer and reader use the same class. An instance saved by an older build would probably not deserialise, so it is worth confirming that nobody keeps these objects beyond navigation arguments and saved state. The header comment and the KDoc on the base property both describe a map filled once and kept, so they need new wording.

A test should read `analyticsData` from each variant, add a foreign key and overwrite `screenType` in the result, then read again and expect the original entries in their original order. It should also cover a null `coupon.name` and a null `stampCardName`, checking that the name key stays absent on both reads. A last case can serialise an instance after such an addition, read it back, and expect only the variant's own entries.

@@ -1,7 +1,7 @@
 /*
  * Describes which stamp screen to open, as a Serializable sealed type with three variants. Each
- * variant fixes a title, a screenType code and a url built from AppApiClient.baseUrl, and fills
- * analyticsData once at construction.
+ * variant fixes a title, a screenType code and a url built from AppApiClient.baseUrl, and builds
+ * a new analyticsData map on every access.
  */
 package jp.syteren.domain.entity.core.type
 
@@ -16,10 +16,12 @@
     abstract val viewAnalyticsType: ViewAnalyticsType
     abstract val title: String
     /**
-     * Each override below fills this instance's empty base map through super.analyticsData and
-     * keeps that same map, so each instance has its own.
+     * Every access builds a new map, so entries that a caller adds to the returned map stay with
+     * that caller. Each override below starts from the empty map of super.analyticsData and fills
+     * it with its own values.
      */
-    open val analyticsData: MutableMap<String, Any> = mutableMapOf()
+    open val analyticsData: MutableMap<String, Any>
+        get() = mutableMapOf()
 
     data class CouponStamp(
         override val viewAnalyticsType: ViewAnalyticsType,
@@ -32,14 +34,15 @@
         override val url: String get() = AppApiClient.baseUrl + "stamp/coupon/${coupon.id}"
         // This is not a constructor property, so it takes no part in the data class equals or
         // hashCode.
-        override val analyticsData: MutableMap<String, Any> = super.analyticsData.apply {
-            put("coupon_id", coupon.id)
-            // coupon_name is left out when the name is null, because the map values are non-null
-            // Any.
-            coupon.name?.let { put("coupon_name", it) }
-            put("screenType", screenType)
-            put("previous_screen_name", viewAnalyticsType.name)
-        }
+        override val analyticsData: MutableMap<String, Any>
+            get() = super.analyticsData.apply {
+                put("coupon_id", coupon.id)
+                // coupon_name is left out when the name is null, because the map values are
+                // non-null Any.
+                coupon.name?.let { put("coupon_name", it) }
+                put("screenType", screenType)
+                put("previous_screen_name", viewAnalyticsType.name)
+            }
     }
 
     data class StampRallyStamp(
@@ -52,12 +55,13 @@
         override val url: String
             get() = AppApiClient.baseUrl + "stamp/other_stamp_card/$stampCardId"
 
-        override val analyticsData: MutableMap<String, Any> = super.analyticsData.apply {
-            put("stamp_card_id", stampCardId)
-            stampCardName?.let { put("stamp_card_name", it) }
-            put("screenType", screenType)
-            put("previous_screen_name", viewAnalyticsType.name)
-        }
+        override val analyticsData: MutableMap<String, Any>
+            get() = super.analyticsData.apply {
+                put("stamp_card_id", stampCardId)
+                stampCardName?.let { put("stamp_card_name", it) }
+                put("screenType", screenType)
+                put("previous_screen_name", viewAnalyticsType.name)
+            }
     }
 
     data class CitizenServiceStamp(
@@ -66,11 +70,12 @@
         override val title: String = "スタンプ押印画面"
         override val screenType: String = "1"
         override val url: String get() = AppApiClient.baseUrl + "stamp/citizen"
-        override val analyticsData: MutableMap<String, Any> = super.analyticsData.apply {
-            // Only previous_screen_name and screenType are recorded, because this variant carries
-            // no id.
-            put("previous_screen_name", viewAnalyticsType.name)
-            put("screenType", screenType)
-        }
+        override val analyticsData: MutableMap<String, Any>
+            get() = super.analyticsData.apply {
+                // Only previous_screen_name and screenType are recorded, because this variant
+                // carries no id.
+                put("previous_screen_name", viewAnalyticsType.name)
+                put("screenType", screenType)
+            }
     }
 }
